Settings given to DialogCBtnManager for one dialog leak into later ones. A screen that sets only a hint text and calls show() also gets the title, layout, button text, cancelable flag and listener left by whichever screen used the manager before, so closing a plain success message can run another screen's callback. Each show() should use only what was set since the previous show(), with anything unset going out as null, 0 or false. getListener() should report the listener of the dialog last shown, or null if it had none. Existing call chains must keep working.

DialogCBtnManager is a singleton, and today every setter writes straight into a field of that one instance. show() reads those fields into a Bundle and starts CustomActivityDialog, but nothing ever puts the fields back. What one screen chooses therefore stays in force for every later screen that does not happen to choose the same thing again.

That matters because many callers set very little. The team screens commonly call setHintTxt with a success message and go straight to show(). Such a caller states one value out of six and silently inherits the other five. Whether its dialog looks right depends on which screens the user has visited before it in the same process.

The listener is the worst of the six. A wrong title is only ugly, but a stale listener is behaviour: CustomActivityDialog fetches it through getListener(), so a dialog that asked for no callback can be handed one belonging to a screen that may already be finished. The singleton carefully avoids holding an Activity as its context, yet an inherited listener probably keeps one reachable anyway, until someone replaces it.

Take a concrete pair. The first screen sets title id 5, button text "OK", hint "Saved" and a listener L, then shows. The second sets only the hint "Updated" and shows. Under the present lines the second Bundle carries hintTxt "Updated", rBtnTxt "OK" and titleResId 5, and getListener() still returns L. With the new behaviour the second Bundle carries "Updated", a null rBtnTxt and titleResId 0, and getListener() returns null.

The cancelable flag shows the same thing in miniature. If one screen calls setCancelable(true) and shows, the field stays true, so every following dialog goes out with isCancelable true unless somebody passes false. Once settings are used up by show(), the next dialog that says nothing goes out with false, which is what the very first dialog in a process already gets.

The obvious small fix is to blank every field at the end of show(), but that breaks the listener. startActivity only requests the launch, and the dialog activity asks for the listener later, so clearing it right there would leave a dialog without the callback it was given. The listener needs a longer life than the other values, which means that what is being collected and what has been shown have to be held apart.

Resetting in getInstance() is the other tempting place, and it is worse. CustomActivityDialog itself goes through getInstance() to reach getListener(), so the reset would wipe the listener at the moment it is wanted. It would also hurt callers who use setCancelable: it returns void and cannot sit in a chain, so a caller may well fetch the instance again for the remaining setters. Only show() marks the real end of one dialog's settings.

So I group the six values in a small private class, DialogSettings, and let the singleton hold one pending object that the setters fill. show() takes that object, puts a fresh one in its place, and records the taken listener in mShownListener, which is what getListener() returns. A fresh object also means a setting added to that class later cannot be forgotten in a list of resets. Packing the Bundle moves into the same class, next to the fields it reads, with the keys unchanged.

The order inside show() is deliberate. The pending object is swapped out before startActivity, so if the launch throws, the failed dialog's values do not turn up in the next one. The shown listener is assigned before the launch too, so it is in place by the time the new activity can ask for it. It is assigned even when it is null, because that assignment is precisely what drops the previous screen's listener.

Some limits remain. Values that are set and never followed by show() still wait for the next show(), since the manager cannot tell an abandoned chain from an unfinished one. There is also still only one shown listener, so if two dialogs are started back to back, the second decides what getListener() returns, even for the first. Today a second dialog with its own listener does the same; what is new is that one without a listener now leaves null. Giving each dialog its own listener would need a change in how CustomActivityDialog asks for it, which is a separate step.

For callers, every public method keeps its name, parameters and return type, so the existing chains compile as they are. Two differences can be noticed. A screen that relied on an earlier screen's title, layout or button text must now set it itself. And getListener() no longer reflects setListener() until show() runs, so any code that sets a listener after showing would have it apply to the following dialog; the usual chain ends in show(), so this is probably nobody, but the callers with longer chains should be checked for it.

The dialog side should cope with the emptier extras, because null texts, 0 ids and a null listener are already what it gets when the first dialog of a process sets only a hint. Still, that case becomes common where it used to be rare, so it has to be checked that CustomActivityDialog tests the listener for null before calling it and has sensible defaults for an absent button text, title and layout.

Tests should pin the pair from above: after a fully configured show and then a hint-only show, the second started Intent has a null rBtnTxt, 0 for titleResId and mLayoutId, false for isCancelable, and getListener() is null. A second test should show a dialog with a listener and expect getListener() to return that same object on repeated calls. A third should call setCancelable(true) on its own, then chain a hint and show through another getInstance() call, and expect the flag to arrive as true. Clearing mInstance by reflection between tests, as the test code already does, still gives a clean start, since the new state lives on the instance.

@@ -2,9 +2,10 @@
  * Collects the settings for one dialog on a process-wide singleton through setters and sends them
  * to CustomActivityDialog when show() is called. Most setters return the instance so calls can be
  * chained, then end with show(). show() copies the texts, resource ids and cancelable flag into
- * Intent extras, but the listener is not in the Intent: it stays on the singleton and is read back
- * through getListener(). The same instance is reused for every show, so a value set for one dialog
- * carries over until a caller overwrites it.
+ * Intent extras, but the listener is not in the Intent: show() keeps it on the singleton, where it
+ * is read back through getListener(). The same instance is reused for every show, but the settings
+ * are not: each show() uses them up, so the next dialog starts from empty ones. Values set without
+ * a following show() wait for the next one.
  */
 package cn.caltazo.vsteam.utils.dialog;
 
@@ -21,13 +22,39 @@
 
     private Context mContext;
 
-    private int titleResId;
-    private int mLayoutId;
-    private String hintTxt;
-    private String rBtnTxt;
-    private boolean isCancelable;
+    /**
+     * The settings of a single dialog. Fields that were never set stay null, 0 or false.
+     */
+    private static class DialogSettings {
 
-    private CusomDialog.OnDialogListener listener;
+        private int titleResId;
+        private int mLayoutId;
+        private String hintTxt;
+        private String rBtnTxt;
+        private boolean isCancelable;
+
+        private CusomDialog.OnDialogListener listener;
+
+        /**
+         * Packs everything except the listener, which cannot travel in an Intent.
+         */
+        private Bundle toBundle(){
+
+            Bundle _bundle = new Bundle();
+            _bundle.putString("hintTxt", hintTxt);
+            _bundle.putString("rBtnTxt", rBtnTxt);
+            _bundle.putInt("titleResId", titleResId);
+            _bundle.putInt("mLayoutId", mLayoutId);
+            _bundle.putBoolean("isCancelable", isCancelable);
+            return _bundle;
+        }
+    }
+
+    // Filled by the setters for the next dialog; show() replaces it with an empty one.
+    private DialogSettings mPending = new DialogSettings();
+
+    // Listener of the dialog shown last, null if that dialog had none.
+    private CusomDialog.OnDialogListener mShownListener;
 
     private static DialogCBtnManager mInstance;
 
@@ -60,24 +87,24 @@
     }
 
     public DialogCBtnManager setmLayoutId(int mlayoutId){
-        this.mLayoutId = mlayoutId;
+        mPending.mLayoutId = mlayoutId;
         return this;
     }
 
     public DialogCBtnManager setTitleResId(int titleResId) {
-        this.titleResId = titleResId;
+        mPending.titleResId = titleResId;
         return this;
     }
 
 
     public DialogCBtnManager setHintTxt(String hintTxt) {
-        this.hintTxt = hintTxt;
+        mPending.hintTxt = hintTxt;
         return this;
     }
 
 
     public DialogCBtnManager setRBtnTxt(String rBtnTxt) {
-        this.rBtnTxt = rBtnTxt;
+        mPending.rBtnTxt = rBtnTxt;
         return this;
     }
 
@@ -86,32 +113,39 @@
      * Returns void, unlike the other setters, so it cannot sit in the middle of a chain.
      */
     public void setCancelable(boolean cancelable) {
-        isCancelable = cancelable;
+        mPending.isCancelable = cancelable;
     }
 
 
     public DialogCBtnManager setListener(CusomDialog.OnDialogListener listener) {
-        this.listener = listener;
+        mPending.listener = listener;
         return this;
     }
 
+    /**
+     * Returns the listener of the dialog shown last, or null if it was shown without one. A listener
+     * passed to setListener() appears here only once show() has been called.
+     */
     public CusomDialog.OnDialogListener getListener() {
-        return listener;
+        return mShownListener;
     }
 
+    /**
+     * Shows a dialog with the values set since the previous show() and forgets them afterwards.
+     */
     public void show(){
 
+        // Swapped before the launch, so that a failing startActivity leaves nothing behind
+        // for the next dialog.
+        DialogSettings _settings = mPending;
+        mPending = new DialogSettings();
+
+        // The dialog asks for its listener after this method has returned, so it is kept until
+        // the next show. A null is stored too: it drops the listener of the previous dialog.
+        mShownListener = _settings.listener;
+
         Intent _intent = new Intent(mContext, CustomActivityDialog.class);
-
-        // Fields that were never set go in as null strings, 0 ids or false.
-        Bundle _bundle = new Bundle();
-        _bundle.putString("hintTxt", hintTxt);
-        _bundle.putString("rBtnTxt", rBtnTxt);
-        _bundle.putInt("titleResId",titleResId);
-        _bundle.putInt("mLayoutId", mLayoutId);
-        _bundle.putBoolean("isCancelable", isCancelable);
-
-        _intent.putExtras(_bundle);
+        _intent.putExtras(_settings.toBundle());
         // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // without it startActivity throws.
         _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
